The navigation-args fixture is much thinner than the annotation one. SeasonArgs carries a single nullable string, so tests of the NavArgs path cannot check how a default is applied when a key is missing. ArgsVm can do that for every scalar. Tests also have to build argument bundles by hand with the right keys, since there is no way to go from an args object back to a bundle. No host screen binds NavArgsVm at all. The NavArgs fixtures should cover a defaulted value, a bundle round trip and activity and fragment hosting, like ArgsVm does.

Today SeasonArgs implements NavArgs with one package-private field, season. It has one package-private constructor and a static fromBundle that calls bundle.getString("season"). NavArgsVm copies that string into its public season field, and that is all the NavArgs path offers. The host classes bind PlainVm or ArgsVm only. The file header says so: "The host classes bind PlainVm or ArgsVm to the layout". So NavArgsVm has no screen through which a test could reach it the way the library would build it.

Compare that with ArgsVm, which is built so defaults can be told apart from read values. WINTER is its enum default and SUMMER the value tests pass, and the integer default is 7. On the NavArgs side, the only "default" is null from getString, which is not a default a caller chooses. A test cannot show that the args class, rather than the library, decides what an absent key means. It also cannot show that a non-string value survives the trip through the library.

Building the input is awkward too. Navigation's own args classes come with a toBundle method and a Builder. A test that wants to hand a bundle to a host has to repeat the literal key "season" and hope it matches what fromBundle reads. Once there are two keys, that duplication becomes a real source of mistakes.

So the wanted outcome has four parts. SeasonArgs carries a second argument with a declared default. The args can be written back to a bundle under the same keys fromBundle reads. They can be put together fluently. And NavArgsVm can be hosted by an activity and a fragment. All four serve one purpose, making the NavArgs fixture as complete as the annotated one, so I keep them together.

For the second argument I choose an int named days. I read it with bundle.getInt("days", DEFAULT_DAYS), a public constant in SeasonArgs. I set DEFAULT_DAYS to 14 on purpose, so it differs from ArgsVm's 7 and a test cannot pass by reading the wrong view model's default. An int is the simplest type whose default Bundle itself can supply. With the two-argument getInt, an absent key gives the default, and that is exactly the behaviour a test should pin down.

Season stays a nullable String read by getString, unchanged. Existing tests probably rely on NavArgsVm.season being null when the key is missing, so I do not turn it into an enum or add a default there. Parsing with Season.valueOf would also throw on unknown strings, which would change what current inputs give.

The existing one-argument constructor SeasonArgs(String) is package-private. Tests in the same package may call it, so it stays. It now delegates to a new two-argument constructor and passes DEFAULT_DAYS. Code that builds new SeasonArgs("SUMMER") still gets season "SUMMER", and days is simply the default. The fields stay package-private and final, and NavArgsVm keeps reading them directly as the comment says. I also add public getSeason and getDays, mirroring the getters navigation generates, so tests outside the class read them the same way.

For toBundle I write "days" always, but write "season" only when it is non-null. If I called putString("season", null), the bundle would contain the key mapped to null. A test checking containsKey would then see a difference between an args object without a season and a bundle that never had one. Skipping the null keeps fromBundle(args.toBundle()) equal to args field by field, in both the null and non-null cases.

The Builder starts with season null and days at DEFAULT_DAYS, the same values fromBundle gives for an empty bundle. That way new Builder().build(), fromBundle(new Bundle()) and new SeasonArgs(null) all agree. It has setSeason and setDays returning the builder, and build calls the two-argument constructor. I make it a static nested final class named Builder because that is the name users of navigation's args expect to call.

Some values make this concrete. Take a bundle with "season" "SUMMER" and "days" 3. Under the present lines NavArgsVm gets season "SUMMER" and the 3 is ignored, because nothing reads it. Under the new lines it gets season "SUMMER" and days 3. Take an empty bundle. Today it yields season null. With the change it yields season null and days 14, and toBundle on that result gives a bundle holding only "days" 14.

NavArgsVm gains a public final int days assigned from args.days next to season. It keeps its single constructor taking Scope and SeasonArgs. The library probably picks the constructor by reflection, and a second constructor could make that choice ambiguous, so I do not add one.

For hosting I add NavArgsActivity, extending TrampolinActivity with EmtpyBinding and NavArgsVm, and NavArgsFragment, extending TrampolinFragment with the same types. Each returns R.layout.emtpy and NavArgsVm.class, in the same shape as HostActivity and PlainFragment. I put the activity next to HostActivity and the fragment next to PlainFragment, matching the file's order. No dialog or bottom sheet host is needed for this purpose. NavArgsVm is about argument reading, and the activity and fragment are where arguments arrive as intent extras or fragment arguments. Whether the activity base hands its extras to fromBundle is probably handled the same way as for annotated arguments, and a test should confirm it.

Two comments have to follow the code. The file header must now say that the hosts bind PlainVm, ArgsVm or NavArgsVm, and it should describe the days default and the round trip. The fromBundle comment currently speaks only about "season", so it must also say that a missing "days" gives DEFAULT_DAYS. I also document the new days field as read directly by NavArgsVm, matching the existing note on season.

Tests should pin down the following. An empty bundle gives days equal to SeasonArgs.DEFAULT_DAYS and season null. A bundle with days 3 gives 3 through both the fragment and the activity host. fromBundle(args.toBundle()) reproduces season and days for a builder-made args object. toBundle leaves out "season" when it is null. All of this is fixture support; no existing fixture changes its behaviour for the inputs tests pass today.

@@ -2,9 +2,12 @@
  * Screens and view models that BasesTest and AlertDialogTest drive, each built on a library base
  * class and inflating R.layout.emtpy. ArgsVm takes one constructor parameter per @Bundled
  * annotation and records them in values in constructor order, so tests check them by index.
- * NavArgsVm takes a NavArgs class built by fromBundle instead. PlainVm records dialog answers and
- * back presses as strings in results. The host classes bind PlainVm or ArgsVm to the layout and
- * serve as activity, fragment, dialog and bottom sheet.
+ * NavArgsVm takes a NavArgs class built by fromBundle instead; SeasonArgs carries a nullable
+ * season and a days count that falls back to SeasonArgs.DEFAULT_DAYS, and can be written back
+ * with toBundle or put together with its Builder. PlainVm records dialog answers and back presses
+ * as strings in results. The host classes bind PlainVm, ArgsVm or NavArgsVm to the layout and
+ * serve as activity, fragment, dialog and bottom sheet; NavArgsVm has an activity and a fragment
+ * host.
  */
 package de.velvorio.ms.util.trampolin;
 
@@ -114,24 +117,88 @@
     /** Arguments read through navigation's generated args class. */
     public static class SeasonArgs implements NavArgs {
         /**
+         * Used for days when the bundle has no "days" entry; differs from ArgsVm's 7 on purpose.
+         */
+        public static final int DEFAULT_DAYS = 14;
+
+        /**
          * Read directly by NavArgsVm in the same class.
          */
         final String season;
+        /**
+         * Read directly by NavArgsVm in the same class; DEFAULT_DAYS unless given.
+         */
+        final int days;
 
         SeasonArgs(String season) {
+            this(season, DEFAULT_DAYS);
+        }
+
+        SeasonArgs(String season, int days) {
             this.season = season;
-        }
-
-        /**
-         * bundle.getString gives null when "season" is absent.
+            this.days = days;
+        }
+
+        public String getSeason() {
+            return season;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * bundle.getString gives null when "season" is absent, and bundle.getInt gives
+         * DEFAULT_DAYS when "days" is absent.
          */
         public static SeasonArgs fromBundle(Bundle bundle) {
-            return new SeasonArgs(bundle.getString("season"));
-        }
-    }
-
+            return new SeasonArgs(bundle.getString("season"), bundle.getInt("days", DEFAULT_DAYS));
+        }
+
+        /**
+         * Writes the arguments under the keys fromBundle reads. A null season is left out, so the
+         * bundle looks like one that never had it and fromBundle(toBundle()) gives equal values.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (season != null) {
+                bundle.putString("season", season);
+            }
+            bundle.putInt("days", days);
+            return bundle;
+        }
+
+        /**
+         * Puts arguments together the way navigation's generated builders do; season starts as
+         * null and days as DEFAULT_DAYS, the same values an empty bundle gives.
+         */
+        public static final class Builder {
+            private String season;
+            private int days = DEFAULT_DAYS;
+
+            public Builder setSeason(String season) {
+                this.season = season;
+                return this;
+            }
+
+            public Builder setDays(int days) {
+                this.days = days;
+                return this;
+            }
+
+            public SeasonArgs build() {
+                return new SeasonArgs(season, days);
+            }
+        }
+    }
+
+    /**
+     * View model reading its arguments through SeasonArgs; season is null and days is
+     * SeasonArgs.DEFAULT_DAYS when the bundle lacks them.
+     */
     public static class NavArgsVm extends TrampolinViewModel {
         public final String season;
+        public final int days;
 
         /**
          * Takes the whole args object instead of single annotated parameters.
@@ -139,6 +206,7 @@
         public NavArgsVm(Scope scope, SeasonArgs args) {
             super(scope);
             season = args.season;
+            days = args.days;
         }
     }
 
@@ -196,6 +264,22 @@
         }
     }
 
+    /**
+     * Activity host that binds NavArgsVm to the emtpy layout, so its arguments come from the
+     * intent extras.
+     */
+    public static class NavArgsActivity extends TrampolinActivity<EmtpyBinding, NavArgsVm> {
+        @Override
+        protected int getContentViewId() {
+            return R.layout.emtpy;
+        }
+
+        @Override
+        protected Class<NavArgsVm> getClassOfViewModel() {
+            return NavArgsVm.class;
+        }
+    }
+
     public static class HostFragment extends TrampolinFragment<EmtpyBinding, ArgsVm> {
         public final List<String> received = new ArrayList<>();
 
@@ -231,6 +315,21 @@
     }
 
     /**
+     * Fragment host with a NavArgsVm, so its arguments come from the fragment arguments.
+     */
+    public static class NavArgsFragment extends TrampolinFragment<EmtpyBinding, NavArgsVm> {
+        @Override
+        protected Class<NavArgsVm> getClassOfViewModel() {
+            return NavArgsVm.class;
+        }
+
+        @Override
+        protected int getContentViewId() {
+            return R.layout.emtpy;
+        }
+    }
+
+    /**
      * Dialog host that binds a PlainVm.
      */
     public static class HostDialog extends TrampolinDialog<EmtpyBinding, PlainVm> {
